The downloaded-list tests only cover the paths that change something. Several ways out that should change nothing go unchecked. Nobody tests that cancelling the rename dialog keeps the name, or that a clashing name typed with its ".mp4" extension is refused. The same gap covers a cancelled folder or import picker, and deleting a row whose file has already vanished from disk. A regression in any of these would lose or corrupt a user's files quietly. The suite should pin each of these cases down next to the happy path it belongs to.

The test class drives the first tab of the main screen through real files and completed entries. Each row action is reached through the more sheet, and each dialog is found as the latest one. For every action the tests follow the path where the user goes through with it. Rename is followed to success, and to refusal for a bare name that clashes. Delete is followed to success, and to cancellation of the long-press dialog. Move-to-folder goes from a picked folder to the stored folder. Import goes from a picked file to a new completed entry. The cases where the user backs out, or where the disk no longer matches the list, are mostly missing, and those are where a list like this tends to break.

Take rename first. The test types "taken" and expects the file_already_exist toast. Its comment says a name without an extension is compared with taken.mp4 because .mp4 is added to the input. That leaves the opposite input open. If the user types "taken.mp4" and the code appends the extension blindly, the check sees taken.mp4.mp4, finds no clash and lets the rename through. I want a case where "taken.mp4" is refused with the same toast. In that case old.mp4 must still exist, taken.mp4 must still hold its single byte, and the stored name must stay "old.mp4". I reset the toast record before that step, so the assertion cannot pass on the toast left by the first refusal.

The rename dialog can also be cancelled, and nothing checks that. After the successful rename to clip.mp4, I reopen the dialog, type "other" and press the negative button. Then clip.mp4 must still be there with no other.mp4 beside it, the entry must still be named "clip.mp4", and the row must still show it. I idle the main looper after the cancel, so any reload it wrongly triggered would have run before the checks.

Pressing the negative button of the latest dialog is already written inline once, in the delete test, and now rename needs it too. I add a small helper that mirrors confirm() and use it in both places. The delete test keeps its old meaning exactly; only the spelling of that click changes.

For delete, the gap is a file that is gone while its row is still shown. Another file manager could have removed it, or storage could have been cleaned. The present test deletes files that exist, so it cannot tell whether the delete path stops on a failed File.delete(), or what happens when the file is absent. I add a separate test with two completed entries, kept.mp4 and gone.mp4. gone.mp4 is saved second, so it is row 0, the same newest-first ordering the existing test relies on with b.mp4. I delete gone.mp4 from disk, then open the sheet's delete item on row 0 and confirm. What I want is one row left, named "kept.mp4", kept.mp4 still on disk, and exactly one completed entry in DownloadManager. A separate test keeps it apart from the long-press flow, whose first steps depend on both files being present.

In the move test there is already one edge case: a result that arrives before any entry was chosen moves nothing. The missing case is the reverse. An entry has been chosen through the sheet, but the picker comes back with RESULT_CANCELED. It may come back with no data, as back does. It may also come back with a stale FOLDER_NAME in the data, which a careless handler that reads the extra before the result code would act on.

I call fragment.onActivityResult directly with request code 32, as the existing edge check already does, and do not go through receiveResult. I also open the sheet's move item afresh for the cancelled case, consuming its started-for-result intent, and only after that reopen it for the real pick. That way the happy path does not depend on whether cancelling clears the fragment's chosen entry. The picker is still built from the second pick intent, exactly as before, so its assertions on request code 32 and TITLE_TEXT stay as they are.

Import has the same hole. The test already checks that the picker's back button finishes with RESULT_CANCELED, but that answer never reaches the fragment. I hand the cancelled picker's result intent, which is probably null, to fragment.onActivityResult with request code 30. Then I check that the empty layout is still shown, that the database has no rows, and that no cam.mp4 copy has appeared in the download directory. The later import steps then run on the second picker unchanged. Their assertion that exactly one row appears also proves that the cancelled answer did not leave a half-made entry behind.

I considered a few other edge cases and set them aside. An entirely empty import picker would need a wait on a child count of zero, which is true at once, before the list has loaded, so it would prove little. Saving to the album twice could clash on the thirteen-digit timestamp name within one millisecond, which makes a flaky test. Whitespace-only rename input depends on whether the app trims, and no current comment or assertion suggests either way. I keep to cases whose expected outcome follows from what the existing tests already assume. A refused or cancelled action leaves files and names as they were. A delete removes the row and the entry. Request codes 30 and 32 reach the fragment.

Two example inputs show the difference. Today, typing "taken.mp4" into rename is never exercised. If the handler appends the extension unconditionally, old.mp4 would silently become "taken.mp4.mp4", and the suite stays green. With the new case, the toast assertion and old.exists() fail for that implementation. Second, today a picker cancel with FOLDER_NAME "Other" could set the entry's videoFolderEntry to the Other folder without any test noticing. With the new case, the assertNull on the entry's videoFolderEntry catches it immediately.

The header comment describes what every test does, so I extend it with one sentence. It says the tests also cover the ways out that must change nothing: cancelled dialogs and pickers, a clashing name typed with its extension, and a row whose file is already gone. That keeps the file's own summary true.

None of these cases loosen an existing check. The delete test's cancel is the same negative click through a helper. The move and import tests gain steps before their happy paths and keep every existing assertion. The rename test gains a refusal step between the two it has, plus a cancellation at its end, after the final asserts that stay as written. The names the class uses, such as menu, confirm, reload, waitRows and name, keep their signatures. I idle the main looper after each direct onActivityResult call, the way reload idles after its broadcast, so deferred work has run before the assertions look at the database.

One more thing needs checking while writing the new delete test. completed() writes the file before saving the entry, so deleting gone.mp4 afterwards leaves the entry pointing at a missing path, which is exactly the state I want. The test needs no extra reload after the deletion, because the row comes from the database, not from the disk.

@@ -4,7 +4,9 @@
  * folder and import. Each test writes real files into the DownloadConfig directory and completed
  * entries through DownloadManager. It then sends the download-complete broadcast so the list
  * reloads. Row actions go through the bottom sheet opened by the more icon, and dialogs are found
- * as Robolectric's latest dialog, so each step acts on the one opened last.
+ * as Robolectric's latest dialog, so each step acts on the one opened last. Besides the paths that
+ * change something, the tests cover the ways out that must change nothing: cancelled dialogs and
+ * pickers, a clashing name typed with its extension, and a row whose file is already gone.
  */
 package com.allenex.videodownloader;
 
@@ -180,6 +182,18 @@
         assertTrue(old.exists());
         assertEquals("old.mp4", DBController.getInstance(main).queryById(entry.id).name);
 
+        // Typed with its extension the clashing name is refused too, so the check does not turn
+        // it into taken.mp4.mp4 and let it through.
+        ShadowToast.reset();
+        menu(0, 0);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("taken.mp4");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(main.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(old.exists());
+        assertEquals(1, new File(dir, "taken.mp4").length());
+        assertEquals("old.mp4", DBController.getInstance(main).queryById(entry.id).name);
+
         menu(0, 0);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("clip");
@@ -190,6 +204,17 @@
         // id under the new name.
         assertEquals(10, new File(dir, "clip.mp4").length());
         assertEquals("clip.mp4", DBController.getInstance(main).queryById(entry.id).name);
+
+        // Cancelling the dialog keeps the current name, even with another one typed.
+        menu(0, 0);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("other");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertFalse(new File(dir, "other.mp4").exists());
+        assertEquals("clip.mp4", DBController.getInstance(main).queryById(entry.id).name);
+        assertEquals("clip.mp4", name(0));
     }
 
     @Test
@@ -212,7 +237,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(lastStarted, shadowOf(main).peekNextStartedActivity());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        cancel();
         // Cancelling the confirm dialog deletes nothing. b.mp4, which is row 0 as the newer file,
         // still exists and both entries remain.
         assertTrue(b.exists());
@@ -233,6 +258,27 @@
         assertFalse(a.exists());
         // The database has no rows left at all.
         assertTrue(DBController.getInstance(main).queryAll().isEmpty());
+    }
+
+    @Test
+    public void deleteStillRemovesRowWhenFileIsAlreadyGone() throws Exception {
+        File kept = new File(dir, "kept.mp4");
+        File gone = new File(dir, "gone.mp4");
+        completed("kept.mp4", 10);
+        completed("gone.mp4", 10);
+        reload(2);
+
+        // The file goes behind the app's back, as another file manager would remove it, while its
+        // row, row 0 as the newer entry, is still shown.
+        assertTrue(gone.delete());
+        menu(0, 1);
+        confirm();
+        waitRows(1);
+        // Only the row and entry of the missing file go; the other file and entry are untouched.
+        assertEquals("kept.mp4", name(0));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, DownloadManager.getInstance(main).queryAllCompletedEntries().size());
     }
 
     @Test
@@ -276,6 +322,17 @@
         fragment.onActivityResult(32, Activity.RESULT_OK, new Intent().putExtra("FOLDER_NAME", "Other"));
         assertNull(DBController.getInstance(main).queryById(entry.id).videoFolderEntry);
 
+        // With an entry chosen, a cancelled picker moves nothing, whether it answers without data
+        // as back does or with a folder name left in the data.
+        menu(0, 4);
+        shadowOf(main).getNextStartedActivityForResult();
+        fragment.onActivityResult(32, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DBController.getInstance(main).queryById(entry.id).videoFolderEntry);
+        fragment.onActivityResult(32, Activity.RESULT_CANCELED, new Intent().putExtra("FOLDER_NAME", "Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DBController.getInstance(main).queryById(entry.id).videoFolderEntry);
+
         menu(0, 4);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The support FragmentActivity puts a fragment index above the low 16 bits of the request
@@ -326,6 +383,12 @@
         // Leaving by the back button finishes with RESULT_CANCELED and no choice.
         picker.findViewById(R.id.title_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing that cancelled answer to the fragment imports nothing and copies no file.
+        fragment.onActivityResult(30, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.isShown());
+        assertTrue(DBController.getInstance(main).queryAll().isEmpty());
+        assertFalse(new File(dir, "cam.mp4").exists());
 
         // A second picker is built for the actual choice, since the first one has finished.
         picker = Robolectric.buildActivity(ImportVideoActivity.class, pick.intent).setup().get();
@@ -421,4 +484,12 @@
     private void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /**
+     * Presses the negative button of the latest dialog, which must leave what it asked about as it
+     * was.
+     */
+    private void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
 }
